The Czech Railways info window centres itself on the raw screen size, which ignores taskbars and menu bars. Its vertical centre is therefore off whenever a taskbar takes part of the screen. With a taskbar on the top or left edge it can open partly underneath it. On a screen that is shorter or narrower than the window, its top-left corner lands at a negative position. The title bar is then out of reach. The window is non-resizable and always on top, so the user can neither drag it nor close it.

The window should open centred within the usable part of the screen. When it does not fit, it must never start above or to the left of that area.

Today the constructor places the window with plain arithmetic. It takes `Toolkit.getDefaultToolkit().getScreenSize()`, reads the packed frame size into `sirkaOkna` and `vyskaOkna`, and computes `leftZarovnani = (screen.width - sirkaOkna) / 2` and `topZarovnani = (screen.height - vyskaOkna) / 2`. It then passes both to `setLocation`. The comment right beside that arithmetic already admits that on a screen smaller than the frame both values go negative. Nothing acts on that.

There are two distinct faults in those lines. The first is that `getScreenSize` reports the whole physical screen, taskbar included, and always with an origin of 0,0. A taskbar at the bottom pushes the visual centre down. A taskbar at the top or on the left means the computed position can sit underneath it, because the code has no idea the usable area starts somewhere other than 0,0.

The second fault is the negative result. Java integer division keeps the sign, so a frame taller than the screen gets a negative top. Take a 516 by 430 frame and a screen with only 400 pixels of height. Today that gives top = (400 - 430) / 2 = -15, so the title bar starts 15 pixels above the screen. The window is built with `setResizable(false)` and `setAlwaysOnTop(true)`. Its only controls are the OK button near the bottom and the title bar at the top. When the title bar is off-screen, the user cannot drag the window and cannot reach its close box. When the bottom is off too, the OK button is gone as well. The card then stays on top of the game with no way to move it.

The fix I want rests on `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns a `Rectangle` describing the area a window may use, with taskbars and menu bars already removed. It also carries its own x and y, so an offset taskbar is handled without special cases.

Centring is then start plus half the leftover space on each axis. On top of that I clamp the result so it is never less than the start of the usable area. I deliberately clamp only that side. If the window is larger than the area, something has to hang over an edge. Letting the right and bottom edges run off keeps the title bar reachable, and that is what makes the window movable and closable. A JFrame's default close operation hides it, which matches what the OK button does anyway.

The same per-axis calculation serves width and height. I pull it into a small static method, `spocitejZarovnani(zacatek, rozsah, velikost)`, which returns `Math.max(zacatek, zacatek + (rozsah - velikost) / 2)`. It is pure arithmetic on ints. That makes it trivial to test without opening a frame.

I also move the whole placement, including the size reads, out of the constructor into a private `umistiDoprostred()`. The constructor then reads as "build, place, fill in name, pick mascot". I make the static method package-private rather than private so that a test in the same package can call it directly.

I considered `setLocationRelativeTo(null)` as the obvious one-liner. It does centre on roughly the same maximum window bounds. As far as I know, though, its exact handling of oversized windows and multiple screens has shifted between Java releases. I would rather keep explicit arithmetic whose results I can state and pin in a test. The explicit version also preserves the file's existing style of naming the two coordinates and calling `setLocation` with them.

Worked examples under the new lines follow. Take a 1920 by 1080 screen with a 40 pixel taskbar along the bottom. The usable area is 1920 by 1040 at 0,0. A 516 by 430 frame gets left = 0 + (1920 - 516) / 2 = 702, exactly as today, and top = 0 + (1040 - 430) / 2 = 305 instead of today's 325. The window is now centred in the space the user can actually see.

With the same taskbar moved to the top edge, the usable area starts at y 40. Top becomes 40 + 305 = 345, below the taskbar. Today's 325 would be computed as if the taskbar were not there. With only 400 usable pixels of height, top is max(0, -15) = 0, where today it is -15.

Edge cases follow from the formula. When the window fits exactly, the leftover is zero and the window starts at the area's origin. When the leftover is odd, integer division drops the half pixel, as the current code already does, so the window sits one pixel nearer the top or left. That is invisible and matches today's rounding.

The clamp is a no-op whenever the window fits. On any normal desktop, then, the only visible difference is the taskbar correction. `getMaximumWindowBounds` throws in a headless environment. The constructor already creates a JFrame, which fails there first, so no new failure mode appears. The game probably opens this card through the board view in `Monopoly`, and a board test opens it as well. Neither depends on where the window lands, and the constructor's signature does not change.

Monitor choice stays as it is in practice. `getScreenSize` describes the primary screen, and the maximum window bounds are also computed for the default screen device. The window still opens on the same monitor as before, just positioned within its usable part.

Several comments need to follow the code. The class header says the constructor "reads the packed frame size to centre the window". It should now say centring happens within the usable screen area and never above or left of it. The constructor Javadoc gains a sentence on placement.

The note beside `pack()` says the constructor reads the size that pack() sets. The read now happens in `umistiDoprostred`, called from the constructor, so that note should name it. The old worked example comment, with its 325 and its warning about going negative, moves into the new method with the new numbers. The Czech comments on `getSize` and `setLocation` travel with the lines they describe. The `Dimension` and `Toolkit` imports become unused and go. `GraphicsEnvironment` and `Rectangle` come in.

A test should pin the arithmetic directly through `spocitejZarovnani`. Origin 0, range 1920, size 516 gives 702. Origin 0, range 1040, size 430 gives 305. Origin 40, range 1040, size 430 gives 345. Origin 0, range 400, size 430 gives 0 rather than -15. A range exactly equal to the size gives the origin.

A broader check could construct the frame and assert that its location is not less than the x and y of the maximum window bounds. That holds whatever the test machine's screen happens to be.

@@ -2,16 +2,17 @@
  * Shows a fixed-size, non-resizable, always-on-top window with the card of a Czech Railways
  * square: the square's name, the rent for owning two, three or four stations, the mortgage value,
  * a randomly chosen mascot picture and an OK button. The constructor first builds every component
- * in initComponents, then reads the packed frame size to centre the window, and only then
+ * in initComponents, then reads the packed frame size to centre the window in the usable screen
+ * area, which leaves out taskbars, never letting the window start above or left of it, and only then
  * overwrites the name label and the mascot icon. The constructor does not show the window, so the
  * caller must make it visible. The OK button hides the frame without disposing it.
  */
 package cydeDor;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
@@ -30,6 +31,7 @@
     /**
      * Konstruktor třídy. Konstruktor třídy nastavuje její obsah a vlastnosti.
      * Metoda vytvaří náhodně seslectovaný obrázek Mr. Monopola.
+     * Okno umístí doprostřed využitelné plochy monitoru (bez hlavního panelu systému).
      * @param nazev Název pole jehož informace se mají zobrazit.
      */
     
@@ -39,22 +41,8 @@
         initComponents();
         // Volá metody třídy, které nastavují počáteční stav/obsah herního okna frame.
         
-         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // metoda getsize vrací velikost herního okna (nastaveno na PreferredSize)
-        int sirkaOkna = this.getSize().width;
-        // The packed size includes the frame decorations, so it is slightly larger than the 510 by
-        // 400 content pane.
-        int vyskaOkna = this.getSize().height;
-        
-        // následující 2 proměnné se starají o umístění okna doprostřed monitoru uživatele
-        int leftZarovnani = (screen.width - sirkaOkna) / 2;
-        // Example: on a 1920 by 1080 screen with a 516 by 430 frame, left = (1920 - 516) / 2 = 702
-        // and top = (1080 - 430) / 2 = 325; on a screen smaller than the frame both values go
-        // negative.
-        int topZarovnani = (screen.height - vyskaOkna) / 2;
-          
-        // obě proměné použité v metodě setLocation, která slouží k výběru pozice hlavního herního okna monitoru
-        this.setLocation(leftZarovnani, topZarovnani);
+        // umístění okna doprostřed využitelné plochy monitoru uživatele
+        umistiDoprostred();
         
                 
         // označení "nadpisu" - názvu informačního okna, kterým je identifikován název prvku v informačním okně
@@ -273,9 +261,50 @@
             .addComponent(jPnlOkno, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
         );
 
-        // Must stay the last step, after every component is added, because the constructor reads
-        // the size that pack() sets.
+        // Must stay the last step, after every component is added, because umistiDoprostred,
+        // called from the constructor, reads the size that pack() sets.
         pack();
+    }
+
+    /**
+     * Metoda umístí okno doprostřed využitelné plochy monitoru, tedy plochy bez hlavního panelu
+     * a dalších lišt systému. Pokud je okno větší než tato plocha, zarovná ho k jejímu levému
+     * hornímu rohu, aby titulek okna zůstal na obrazovce.
+     */
+    private void umistiDoprostred() {
+        // Unlike the full screen size, the maximum window bounds leave out taskbars and menu bars
+        // and carry their own origin, which is not 0,0 when a taskbar sits at the top or left.
+        Rectangle plocha = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // metoda getsize vrací velikost herního okna (nastaveno na PreferredSize)
+        int sirkaOkna = this.getSize().width;
+        // The packed size includes the frame decorations, so it is slightly larger than the 510 by
+        // 400 content pane.
+        int vyskaOkna = this.getSize().height;
+
+        // Example: on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom the usable area is
+        // 1920 by 1040 at 0,0, so a 516 by 430 frame gets left = 0 + (1920 - 516) / 2 = 702 and
+        // top = 0 + (1040 - 430) / 2 = 305; with only 400 usable pixels of height top becomes 0
+        // instead of -15.
+        int leftZarovnani = spocitejZarovnani(plocha.x, plocha.width, sirkaOkna);
+        int topZarovnani = spocitejZarovnani(plocha.y, plocha.height, vyskaOkna);
+
+        // obě proměné použité v metodě setLocation, která slouží k výběru pozice hlavního herního okna monitoru
+        this.setLocation(leftZarovnani, topZarovnani);
+    }
+
+    /**
+     * Metoda spočítá souřadnici okna v jednom směru tak, aby bylo okno uprostřed zadaného úseku.
+     * Je-li okno delší než úsek, vrátí začátek úseku, takže okno nikdy nezačíná před ním.
+     * @param zacatek souřadnice začátku využitelné plochy v daném směru
+     * @param rozsah délka využitelné plochy v daném směru
+     * @param velikost délka okna v daném směru
+     * @return souřadnice levého, resp. horního okraje okna
+     */
+    static int spocitejZarovnani(int zacatek, int rozsah, int velikost) {
+        int zarovnani = zacatek + (rozsah - velikost) / 2;
+        // Keeping the window from starting before the area keeps the title bar, and with it the
+        // only way to drag or close the window, reachable; the right or bottom edge may still run off.
+        return Math.max(zacatek, zarovnani);
     }
 
 
